Applying added and removed stations to an organization is too sensitive to how the request is spelled. A space beside the organization id makes the whole request fail. A leading or doubled bar in either station list passes an empty station on to the service, and spaces around a bar stay attached to the entries. None of this carries meaning, so such requests should behave like their clean spelling. A list holding only bars and blanks should count as not given. Well-formed requests must keep working as today, and an organization id that is not a number must still be refused.

saveExistStation takes three request parameters: organizeId, addStation and delStationIds. The first becomes a long, the other two become string arrays cut at the bars, and all three go to saveAddDelStation. The weakness is in that translation. It handles a parameter that is blank as a whole, but it does not handle blanks and empty pieces inside one that has content.

The organization id shows it most directly. The check is StringUtils.isNotBlank(organizeId), which looks past surrounding whitespace, and then Long.parseLong(organizeId) gets the raw string, which does not. For " 12" the check passes and the parse throws a NumberFormatException whose message quotes the input. According to the class comment, an exception with a message is answered with retVal -2, so a harmless space is reported as if it were a business error. With the value trimmed before parsing, " 12" gives 12, and "12" gives 12 as it does now.

The station lists have a related gap. The present code trims the whole parameter and then splits it, so only the outermost blanks go. For "2,3,4||5,6,7" the result is three entries: "2,3,4", an empty string and "5,6,7". For "3 | 4" it is "3 " and " 4", each still carrying a space. A leading bar, as in "|3", gives an empty string followed by "3". A trailing bar is harmless today, because split drops trailing empty strings, and that makes the other cases look more arbitrary still.

What the service does with an empty entry has to be checked there. Since the entries are comma-separated numbers in the sample, it probably tries to read numbers from them and fails, which would refuse the valid stations of the same request too. Even if it skipped empty strings, the place that knows the bar format is this handler, and it should hand over only real entries.

So I want one private helper, splitStations, that turns a parameter into its entries, and I use it for both lists. It splits at the bar, trims each piece and keeps the piece only if something is left. Then "2,3,4||5,6,7" gives "2,3,4" and "5,6,7", "3 | 4" gives "3" and "4", and "|3" gives just "3". Order is kept, and a repeated entry stays repeated, because deciding what a duplicate means is not a matter of spelling.

A tighter alternative is a richer split pattern that swallows runs of bars and the blanks around them. It copes with "2,3,4||5,6,7", but a leading bar still produces an empty first element, so some cleanup would be needed anyway. A plain loop says what it does and keeps the existing split expression. Repeating that loop in the handler for both parameters would invite the two lists to drift apart, which is why it belongs in a helper.

The result for a parameter with no entries needs a decision. Today a blank parameter leaves the array null, whereas "|" passes the blank check and splits into an array of length zero. I return null in both cases, so the service gets the same value for every way of saying nothing. The tests already send a removal with organizeId and delStationIds and no addStation at all, so a missing add list is an ordinary request. A missing removal list is probably just as ordinary, but I would confirm that the service accepts null there as well.

I leave the inside of an entry alone. "2, 3,4" is handed over with its inner space, because the handler passes entries on unsplit and the meaning of the comma-separated parts belongs to the service. There is one subtle effect at the end of an entry: "2,3, |5,6,7" now yields "2,3," as its first entry, without the trailing space. The present code already does that to the last entry of a list by trimming the whole string, so the same rule now simply holds for every entry.

The organization id keeps its other rules. A blank one still leaves orgId at 0, and text such as "abc" still makes parseLong throw before either list is cut, so bad input is not turned into something else. I do not reject 0 or treat a missing id differently, since that would be a new rule about which requests are allowed and not a repair of how they are read.

For the blank test inside the helper I stay with StringUtils, as the handler does, and for stripping I stay with trim. The test is applied after trimming, so a piece consisting only of whitespace is dropped whichever of the two recognises it. The list and its conversion to an array use raw collection types, in keeping with the raw style of the code around them.

Some text has to follow. The comment above the conversion says that blank station parameters leave their arrays null, which becomes too narrow once a bars-only parameter does so too. The class comment and the method comment should state the tolerance, since a page author would look there. The main method demonstrates the split on a sample string, so I let it run the helper on a sample with a doubled bar, spaces and a trailing bar. It still prints three lines, and it now shows the actual rule instead of a bare split.

A test should pin requests that differ only in spelling: a removal with " 12" style padding on organizeId and a delStationIds value with a leading bar, a doubled bar and spaces around a bar should have the same effect as the clean form. A second case should send an addStation of "|" beside a valid removal and expect the removal to go through. A non-numeric organizeId should still come back with retVal -2, and a plain single id in delStationIds should work as before.

@@ -2,7 +2,8 @@
  * Web action handlers for stations. Two methods read posted data containers and save or delete
  * stations through the station service. One saves stations bound to an organization, one queries
  * active stations for an organization, and one applies added and removed stations given as request
- * parameters. saveStation, deleteStation and saveExistStation report through a CustomProperty
+ * parameters, ignoring stray blanks and empty entries in them. saveStation, deleteStation and
+ * saveExistStation report through a CustomProperty
  * whose retVal is 0 on success. It is -2 with the exception message when there is one, and -3 with
  * a log entry otherwise, written to the response in a finally block. No instance state is kept
  * between calls.
@@ -24,7 +25,9 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecStationInfoValue;
 import com.ai.secframe.orgmodel.service.interfaces.ISecStationSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -175,6 +178,11 @@
 	}
 	/**
 	 * 多岗位保存功能
+	 * <p>
+	 * Reads organizeId, addStation and delStationIds from the request. The two station parameters
+	 * hold entries separated by bars. Blanks around organizeId and around each entry are ignored,
+	 * and so are empty entries, so "3 || 4" means the same as "3|4".
+	 * 
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -187,22 +195,16 @@
 			String organizeId = HttpUtil.getParameter(request, "organizeId");
 			String addStation = HttpUtil.getParameter(request, "addStation");
 			String delStationIds = HttpUtil.getParameter(request, "delStationIds");
-			// A blank organizeId leaves orgId at 0, and blank station parameters leave their
-			// arrays null. The service receives these values as they are.
+			// A blank organizeId leaves orgId at 0, and a station parameter without any entry
+			// leaves its array null. The service receives these values as they are.
 			long orgId = 0l;
-			String [] addStations = null;
-			String [] delStations = null;
 			if (StringUtils.isNotBlank(organizeId)){
-				orgId = Long.parseLong(organizeId);
-			}
-			if (StringUtils.isNotBlank(addStation)){
-				// Entries are separated by bars: "2,3,4|5,6,7" gives the two entries "2,3,4" and
-				// "5,6,7", and each entry is passed on unsplit.
-				addStations = addStation.trim().split("\\|");
-			}
-			if (StringUtils.isNotBlank(delStationIds)){
-				delStations = delStationIds.trim().split("\\|");
-			}
+				orgId = Long.parseLong(organizeId.trim());
+			}
+			// Entries are separated by bars: "2,3,4|5,6,7" gives the two entries "2,3,4" and
+			// "5,6,7", and each entry is passed on unsplit.
+			String [] addStations = splitStations(addStation);
+			String [] delStations = splitStations(delStationIds);
 			ISecStationSV service = (ISecStationSV)ServiceFactory.getService(ISecStationSV.class);
 			service.saveAddDelStation(addStations,delStations,orgId);
 		}
@@ -223,13 +225,40 @@
 		}
 	}
 	/**
-	 * Splits a sample bar-separated string and prints each part on its own line, three lines for
-	 * this string.
+	 * Cuts a bar-separated station parameter into its entries, in their given order. Each entry
+	 * is trimmed, and entries with nothing left are dropped.
+	 * 
+	 * @param parameter the raw request parameter, may be null
+	 * @return the entries, or null when the parameter holds none
+	 */
+	private static String [] splitStations(String parameter)
+	{
+		if (StringUtils.isBlank(parameter)) {
+			return null;
+		}
+		List entries = new ArrayList();
+		String [] parts = parameter.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (StringUtils.isNotBlank(entry)) {
+				entries.add(entry);
+			}
+		}
+		// A parameter made only of bars and blanks counts as not given.
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return (String[])entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Splits a sample station parameter with stray bars and blanks and prints each entry on its
+	 * own line, three lines for this string.
 	 */
 	public static void main(String [] args) throws Exception {
-		String a = "2,3,4|5,6,7|4,5,6";
+		String a = "2,3,4||5,6,7 | 4,5,6|";
 		String [] aa;
-		aa = a.split("\\|");
+		aa = splitStations(a);
 		for (int i=0;i<aa.length;i++){
 			System.out.println(aa[i]);
 		}
